The group dialog can close, stay unchanged or show fewer apps than expected, and AppListUpdater leaves no trace of why. The app list silently drops items for several different reasons, and a missing group, a null list and an empty group all end without a word in the log. Make each update explain itself in logcat: how many items were kept or dropped and why, which condition closed or skipped the dialog, and what was submitted, along with the state that decides focus restoration. Keep app and group names out of the log, and leave the dialog's behaviour unchanged.

AppGroupDialogFragment creates this class with kind 0 and with kind 1, so one dialog is fed by two independent updates. Both can call dismissAllowingStateLoss. When the dialog disappears, nothing in the log says which update closed it or which condition was met. The ListSubmit path at least shows a toast, but the toast does not say why the filtered list came out empty. The group path closes the dialog without any message.

The filter is the hardest part to diagnose. An item is kept only if it is an AppBean and isSystemApp, isGroup and isPlaceHolder are all false. Those four tests sit in two nested ifs with no else, so every rejected item vanishes in the same way. A total of kept items would show that something was dropped, but not which test dropped it. I therefore want one counter per reason, which means the nested ifs have to become a when with one branch per test.

The when has to keep the present semantics exactly. Its branches run in the order of the present tests: the type check, then isSystemApp, isGroup and isPlaceHolder, with filtered.add in the else branch. Evaluation stops at the first match, just as the && chain stops at the first false operand, so the same items are kept in the same order. An item that is both a system app and a group is counted only as a system app, and a short comment says so. That way the four drop counters and filtered.size always add up to obj.size.

Take five items: two plain user apps, one system app, one group and one placeholder. Today filtered ends up with the two user apps and nothing is logged. With the counters, filtered holds the same two apps and logcat shows "App list: kept 2 of 5; dropped 1 system, 1 group, 1 placeholder, 0 other". If the list holds four system apps and isLoaded is false, the message reports 0 of 4 kept with 4 system apps dropped. A second message then says that the dialog is closing, and the toast and the dismissal follow as they do now.

The group path has three early exits that need different messages. A missing key closes the dialog, a null list returns without closing it, and an empty list closes it. For a map of three groups that lacks the dialog's group, the present code just dismisses; the new code first logs "Group list: group not among 3 groups, closing dialog". The two closing cases are probably normal after a group is dissolved or emptied, so they go out at info level. A key mapped to null looks more like a fault in the data, and it leaves the dialog as it was, so I log it as a warning.

For a normal group update I want a single debug message right after submit. It gives the size of sortedList and placeHolderIndex, plus isLoaded, isSelected and focusedPosition. The next condition returns when the dialog is loaded and nothing is selected, so these values let a reader work out whether focus restoration was skipped. One message with the inputs is less noisy than a separate message at every later focus decision. The only additional work there is reading those properties for the message, which I expect to be plain state, though the getters are worth checking.

I use android.util.Log directly, because it belongs to the platform and the file already imports Toast from there. A constant tag in the companion object keeps both kinds under one logcat filter, and the "App list" and "Group list" prefixes tell them apart. I considered logging the group name or the beans themselves, but they describe what the user has installed and how it is organised. Counts, flags and positions are enough to identify the branch taken.

A test should pin down the filter first: a mixed list must submit the same apps in the same order, and an item matching two reasons must be counted once. It should also check that a missing key and an empty list still dismiss, while a null list does not. If these tests run on a plain JVM, Log has to be stubbed or given default return values. The constructor and the invoke signature stay as they are, so the dialog's two constructions need no change.

@@ -6,6 +6,7 @@
  */
 package app.appmanager.helpers
 
+import android.util.Log
 import android.widget.Toast
 import app.home.HomeDelayedRunnable
 import app.ui.callbacks.BaseAppAdapter
@@ -18,6 +19,7 @@
 
     companion object {
         const val ListSubmit = 0
+        private const val TAG = "AppListUpdater"
     }
 
     override fun invoke(p1: Any?) {
@@ -25,18 +27,31 @@
             ListSubmit -> {
                 val obj = p1 as List<*>
                 val filtered = ArrayList<Any?>()
+                // Each dropped item is counted once, under the first reason that applies to it.
+                var systemApps = 0
+                var groups = 0
+                var placeHolders = 0
+                var otherItems = 0
                 for (item in obj) {
-                    if (item is AppBean) {
-                        if (!item.isSystemApp && !item.isGroup && !item.isPlaceHolder) {
-                            filtered.add(item)
-                        }
+                    when {
+                        item !is AppBean -> otherItems++
+                        item.isSystemApp -> systemApps++
+                        item.isGroup -> groups++
+                        item.isPlaceHolder -> placeHolders++
+                        else -> filtered.add(item)
                     }
                 }
+                Log.d(
+                    TAG,
+                    "App list: kept ${filtered.size} of ${obj.size}; dropped $systemApps system, " +
+                        "$groups group, $placeHolders placeholder, $otherItems other"
+                )
 
                 val fragment = dialogFragment
                 // An empty result closes the dialog with a toast only while isLoaded is false;
                 // once loaded, the empty list is submitted instead.
                 if (filtered.isEmpty() && !fragment.isLoaded) {
+                    Log.i(TAG, "App list: nothing to show before loading, closing dialog")
                     ToastUtils.showToast(fragment.requireContext(), 2131886253, Toast.LENGTH_SHORT)
                     fragment.dismissAllowingStateLoss()
                 } else {
@@ -57,14 +72,19 @@
                 // A missing key closes the dialog, while a key mapped to null returns without
                 // closing.
                 if (!map.containsKey(category.groupName)) {
+                    Log.i(TAG, "Group list: group not among ${map.size} groups, closing dialog")
                     fragment.dismissAllowingStateLoss()
                     return
                 }
 
                 val appList = map[category.groupName] as List<*>?
-                if (appList == null) return
+                if (appList == null) {
+                    Log.w(TAG, "Group list: null list for the group, dialog left as it is")
+                    return
+                }
 
                 if (appList.isEmpty()) {
+                    Log.i(TAG, "Group list: group is empty, closing dialog")
                     fragment.dismissAllowingStateLoss()
                     return
                 }
@@ -99,6 +119,13 @@
                     fragment.gridAdapter
                 }
                 (adapter.value as BaseAppAdapter).submit(sortedList)
+                // placeHolderIndex is the position right after sorting, or -1 without a 1001 entry.
+                Log.d(
+                    TAG,
+                    "Group list: submitted ${sortedList.size} entries, 1001 entry sorted at $placeHolderIndex; " +
+                        "loaded=${fragment.isLoaded}, selected=${fragment.isSelected}, " +
+                        "focused=${fragment.focusedPosition}"
+                )
 
                 // After loading, focus is restored only while isSelected is true; before loading,
                 // it is always attempted.
